Typing a channel number always waits out the full switch delay, which is at least one second and often longer, even when the digits typed so far cannot lead to any other channel. With a short channel list, typing "5" or "12" leaves the user waiting for no reason. When the number already points to a channel and no longer number can be typed from it, the dialog should switch almost at once. While a longer number is still possible, or nothing matches yet, it should keep the configured delay.

Right now `refresh` redraws the preview for `number` and then posts a `HideTask` with a delay of `Math.max(Settings2.numberSwitchDelay.getLong(true), 1000L)`. So the wait is never shorter than 1000 ms, whatever the typed digits mean. The dialog has no idea whether the number is finished. It only knows whether `ChannelQuery.findByNumber` found a channel for the current value. Typing "5" in a category with twelve channels shows the right preview, but the user still waits the full delay, even though no longer channel number such as 50 could exist.

The dialog can tell when a number is complete by asking the same query about longer numbers. If the current number is 5 and no channel has a number from 50 to 59, or from 500 to 599, then more digits will not lead anywhere useful. In that case the matched channel is the only sensible target, and the dialog can use a much shorter delay. I keep a short delay rather than zero so the preview still flashes up and the user sees what they are switching to. I choose 300 ms for this and keep it in a named constant. I use `Math.min` with the configured timeout. That timeout is already at least 1000 ms, so the result is 300 ms, but a future lower bound would still be respected.

Another approach would be to work out the largest channel number in the category and compare digit counts. That needs a way to list the category's channels, and the only channel lookup this class uses is `findByNumber`. So I probe with that call. I write a private helper that walks one and then two extra digits, 10 and then 100 candidate numbers, and returns true as soon as a channel exists. This costs at most 110 lookups per keypress, which is tolerable for an interactive dialog. The depth is limited to a constant. The known gap is sparse numbering, for example channels 1 and 1000 with nothing from 10 to 199. There the shortcut would fire on "1" and the user could not reach 1000 by typing. Two extra digits cover the usual case of contiguous numbering. Raising the constant closes the gap at the price of ten times more lookups per level.

The shortcut only applies when `channel != null`. When nothing matches yet, the frame becomes INVISIBLE and the task carries a null channel. Shortening that case would cut off someone who is still typing a valid longer number, so it keeps the full delay. A number of 0 or less counts as "can be extended", so those values also keep the full delay. To avoid overflow, the helper does the range arithmetic in `long`. It stops with "cannot be extended" once the lower bound passes `Integer.MAX_VALUE`, and it clamps the upper bound before casting to int.

The existing comment says the delay is at least 1000 ms. After the change that is true only in the ambiguous case, so I rewrite it. I also update the class header so it describes the faster path. The handling of earlier tasks stays as it is: `refresh` still does not remove them, and `pendingHide` still tracks only the newest task. The constructor signature does not change, so `new ChannelNumberSwitchDialog(owner, category, digit, callback)` from the player key handler keeps working. The only difference that caller sees is the earlier switch.

Here are two examples, in a category with channels 1 to 12 and a configured delay of 2500. For number 5, the current code posts with 2500 ms. With the change, 50 to 59 and 500 to 599 all miss and channel 5 was found, so the task is posted with 300 ms. For number 1, the current code posts with 2500 ms and so does the new code, because 10 is found in the first probe range. For number 12, the current code uses 2500 ms. The new code finds nothing in 120 to 129 or in 1200 to 1299 and uses 300 ms. If the setting were 300, the current code gives 1000 ms. The new code also gives 1000 ms for an ambiguous number and 300 ms for an unambiguous one.

A test should pin down a few cases with a fake channel set. First, a found channel with no extensions gets the short delay. Second, a found channel with an extension one digit or two digits deeper keeps the full delay. Third, no match keeps the full delay whatever the extensions are. Fourth, a number near `Integer.MAX_VALUE` does not overflow and counts as unambiguous when it matches.

@@ -4,7 +4,9 @@
  * Key presses go to a NumericKeyListener that holds this object. refresh redraws the preview and
  * posts a new HideTask, and cancelPending withdraws the last one posted. The number, the pending
  * task and the views are state shared between these calls, and every task is posted through a
- * handler on the main looper.
+ * handler on the main looper. When the number matches a channel and no longer number typed from
+ * it could match another one, the HideTask is posted with a short delay so the switch happens
+ * almost at once.
  */
 package app.ui;
 
@@ -30,6 +32,14 @@
 import wl.tivi.bg.R;
 
 public final class ChannelNumberSwitchDialog {
+    /**
+     * Delay used when the typed number cannot be extended to reach another channel.
+     */
+    private static final long UNAMBIGUOUS_DELAY_MS = 300L;
+    /**
+     * How many further digits are probed when deciding whether the number can still grow.
+     */
+    private static final int MAX_EXTRA_DIGITS = 2;
     /**
      * The HideTask most recently posted by refresh, or null once cancelPending has removed it.
      */
@@ -101,6 +111,34 @@
         }
     }
 
+    /**
+     * Returns true when appending up to MAX_EXTRA_DIGITS digits to the current number gives a
+     * number that matches a channel in the category. Numbers of 0 or less always count as
+     * extendable.
+     */
+    private boolean canBeExtended() {
+        int current = this.number;
+        if (current <= 0) {
+            return true;
+        }
+        long low = current;
+        long high = current;
+        for (int extra = 1; extra <= MAX_EXTRA_DIGITS; extra++) {
+            low = low * 10;
+            high = high * 10 + 9;
+            if (low > Integer.MAX_VALUE) {
+                return false;
+            }
+            long top = Math.min(high, (long) Integer.MAX_VALUE);
+            for (long candidate = low; candidate <= top; candidate++) {
+                if (ChannelQuery.findByNumber((int) candidate, true, true, this.category) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void refresh() {
         String text = String.valueOf(this.number);
         this.numberView.setText(text);
@@ -120,10 +158,15 @@
         } else {
             frame.setVisibility(4);
         }
-        // Earlier tasks are not removed here, so pendingHide only tracks the newest one. The delay
-        // is at least 1000 ms: a setting of 300 gives 1000, and 2500 stays 2500.
+        // Earlier tasks are not removed here, so pendingHide only tracks the newest one. While the
+        // number may still grow, or nothing matches, the delay is at least 1000 ms: a setting of
+        // 300 gives 1000, and 2500 stays 2500. A matched number that cannot be extended uses
+        // UNAMBIGUOUS_DELAY_MS instead.
         HideTask timeout = new HideTask(this, 1, channel);
         long showTimeout = Math.max(Settings2.numberSwitchDelay.getLong(true), 1000L);
+        if (channel != null && !canBeExtended()) {
+            showTimeout = Math.min(showTimeout, UNAMBIGUOUS_DELAY_MS);
+        }
         this.handler.postDelayed(timeout, showTimeout);
         this.pendingHide = timeout;
     }
